Confirming a custom drug accepts entries that are filled in but unusable. A dose of 0 or 0.00 counts as complete, and so does a time interval that has no standard period when no frequency is set either. Names are returned with whatever blanks were typed around them.

Confirm should hand back a drug only if both names contain real text, the dose is a number above zero, and there is a usable interval or a frequency. Outer blanks should be dropped from the returned names and dose. When a text field is at fault, the usual message should appear and the cursor should move to that field. Otherwise a meaningless dosage can enter a medication schedule.

The confirm handler copies the product name, drug name and dose from their text fields into the shared model and then asks only whether each value, and the unit, is empty. That is a test of presence, not of sense. Anything with a character in it gets through, and the result goes into somebody's dosing schedule, where a wrong value matters more than in an ordinary form.

The dose is the clearest case. With both names filled in, a frequency chosen and "0.00" typed as the dose, the present condition sees four non-empty strings, moves on to the schedule check, finds a frequency and finishes with the model. A dose of nothing is handed back as a complete drug. A lone "." is not empty either, though the watcher on that field may already tidy it while the user types; I would have to check that. The check at confirm should not depend on it.

The names have a milder form of the same problem. They are stored exactly as typed, so "  Drug A " comes back with its blanks, and two entries that look alike on screen can differ as strings. Whether a name made of nothing but blanks passes today depends on whether Utils.isEmpty trims its argument, which still has to be checked. If the blanks are taken off before the value reaches the model, the answer no longer depends on that: the stored name is empty and is refused.

The third gap is in the schedule. When the user taps the schedule row, the click handler treats an interval whose getStandardPeriod() is null the same as no interval at all and falls back to frequency mode. Confirm disagrees: it only asks whether the interval object is null. An interval object without a period, together with a null frequency, therefore satisfies confirm although the same screen regards it as unusable one tap later. I want both places to ask the same question, so a small method, hasStandardPeriod, holds it and both conditions use it. In the click handler this is the same condition written the other way round, so the mode it picks does not change.

For the dose I parse with BigDecimal and require signum() to be positive. "0", "0.00" and a negative number fail on the sign, while "." and an empty string fail because they are not numbers, which the catch turns into a plain false. That is why the dose needs no separate emptiness test. Comparing the text with "0" would miss "0.0" and "00", and a double would work but brings in NaN and infinity as parseable words, which BigDecimal simply rejects.

I keep the dose text as the user typed it apart from outer blanks. Rewriting "5." as "5" or ".5" as "0.5" is tempting once a number is in hand, but whatever receives the model takes a string today, and a valid dose should arrive as the same string it does now. So "2.5" gives "2.5" before and after, and only the unusable values behave differently.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard and survives trim(), so a name consisting of one would still look blank and still be accepted. Character.isWhitespace recognises it, so I walk in from both ends with that test. With "  Drug A " the present lines store the string with its three outer blanks; the new ones store "Drug A". The blank between the words stays, because only the ends are examined.

The message is the awkward part. The only text the handler has is custom_drug_not_null, which by its name speaks of missing values and does not quite describe a dose of zero. A more exact wording needs a new string resource outside this class, so I reuse the existing one. To make up for the vagueness, the handler moves focus to the first field at fault, in the order product name, drug name, dose. With a dose of "0.00" the user sees the usual toast and the cursor is in the dose field. Asking for focus alone probably does not bring the keyboard back up after hiddenKeyboart(), which seems fine, since the field is one tap away.

The unit stays in the check but has no text field to point to. It is normally set already, so it would rarely be the reason for stopping; if it is empty the toast appears and the focus is left alone. The same goes for a missing schedule, which keeps its own branch and its own toast and is reached only when the text fields and the unit are in order.

Callers that start the screen are not affected by the way it opens. SearchDrugActivity refers to this activity, and SchemesTest builds it through Robolectric and runs setup; nothing in that start-up path changes. Only a confirm click behaves differently. If a test goes on to confirm with a zero dose or a bare interval object as filler data, it would now get the toast instead of a result, and that filler has to be checked. It also has to be checked that the dosage time screen never deliberately returns a real interval without a standard period, though the click handler already treats such a thing as unusable.

The description at the top of the file says that confirm checks whether the model is complete. That would now undersell what it does, so it should say that the names must not be blank, the dose must be above zero and the schedule must be usable. The key "model" and result code 999 it mentions remain as they are.

Tests should pin down the boundaries: "0", "0.00" and "." refused with the dose field focused, "0.01" accepted and returned unchanged, a name of only ordinary or full-width spaces refused with that name field focused, and outer blanks gone from an accepted name. For the schedule, an interval without a period and no frequency must be refused, while the same interval alongside a frequency must still go through, since the frequency alone is enough.

@@ -5,7 +5,8 @@
  * unit, and startInvoke attaches the filters and click listeners, so each step depends on the one
  * before it. The unit picker and the EditDosageTimeActivity result write into the shared model as
  * soon as they fire, but the text fields are copied in only when confirm is pressed. Confirm then
- * checks the model and, if it is complete, returns it under the key "model" with result code 999.
+ * checks that the names are not blank, the dose is a number above zero, a unit is set and the
+ * schedule is usable, and only then returns the model under the key "model" with result code 999.
  */
 package com.valredor.yundihealth.activity.myuser.manage.dosageschedule;
 
@@ -33,6 +34,7 @@
 import com.valredor.yundihealth.activity.widget.HeaderView;
 import com.valredor.yundihealth.model.EditDosageTimeModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,7 +147,7 @@
                 // interval mode with the existing interval.
                 if (mMedicalSchemeDetailModel.getTimeInterval() == null && mMedicalSchemeDetailModel.getFrequency() == null) {
                     mEditDosageTimeModel.setTimeInterval(true);
-                } else if (mMedicalSchemeDetailModel.getTimeInterval() == null || mMedicalSchemeDetailModel.getTimeInterval().getStandardPeriod() == null) {
+                } else if (!hasStandardPeriod()) {
                     mEditDosageTimeModel.setTimeInterval(false);
                     mEditDosageTimeModel.setFrequencyModel(mMedicalSchemeDetailModel.getFrequency());
                 } else {
@@ -161,6 +163,32 @@
 
     }
 
+    /**
+     * An interval object without a standard period says nothing about when to take the drug, so it
+     * does not count as an interval.
+     */
+    private boolean hasStandardPeriod() {
+        return mMedicalSchemeDetailModel.getTimeInterval() != null
+                && mMedicalSchemeDetailModel.getTimeInterval().getStandardPeriod() != null;
+    }
+
+    /**
+     * Returns the first text field whose value in the model cannot be used, or null if all of
+     * them are fine. The fields must have been copied into the model before.
+     */
+    private EditText findInvalidField() {
+        if (Utils.isEmpty(mMedicalSchemeDetailModel.getProductName())) {
+            return mProductNameEt;
+        }
+        if (Utils.isEmpty(mMedicalSchemeDetailModel.getDrugName())) {
+            return mDrugNameEt;
+        }
+        if (!isPositiveDose(mMedicalSchemeDetailModel.getDrugDose())) {
+            return mDrugDoseEt;
+        }
+        return null;
+    }
+
     private View.OnClickListener confirmClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -168,18 +196,18 @@
                 hiddenKeyboart();
                 // Custom drugs always get the drug id "0".
                 mMedicalSchemeDetailModel.setDrugId("0");
-                mMedicalSchemeDetailModel.setProductName(mProductNameEt.getText().toString());
-                mMedicalSchemeDetailModel.setDrugName(mDrugNameEt.getText().toString());
-                mMedicalSchemeDetailModel.setDrugDose(mDrugDoseEt.getText().toString());
-                // All four fields must be non-empty; the unit is normally already set from the
-                // default in initWidget.
-                if (Utils.isEmpty(mMedicalSchemeDetailModel.getProductName())
-                        || Utils.isEmpty(mMedicalSchemeDetailModel.getDrugName())
-                        || Utils.isEmpty(mMedicalSchemeDetailModel.getDrugDose())
-                        || Utils.isEmpty(mMedicalSchemeDetailModel.getDrugDoseUnit())
-                        ) {
+                mMedicalSchemeDetailModel.setProductName(textWithoutOuterBlanks(mProductNameEt));
+                mMedicalSchemeDetailModel.setDrugName(textWithoutOuterBlanks(mDrugNameEt));
+                mMedicalSchemeDetailModel.setDrugDose(textWithoutOuterBlanks(mDrugDoseEt));
+                // The unit is normally already set from the default in initWidget, so the usual
+                // reason to stop here is a text field; the cursor goes to the first one at fault.
+                EditText mInvalidEt = findInvalidField();
+                if (mInvalidEt != null || Utils.isEmpty(mMedicalSchemeDetailModel.getDrugDoseUnit())) {
+                    if (mInvalidEt != null) {
+                        mInvalidEt.requestFocus();
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.custom_drug_not_null), Toast.LENGTH_SHORT).show();
-                } else if (mMedicalSchemeDetailModel.getTimeInterval() == null && mMedicalSchemeDetailModel.getFrequency() == null) {
+                } else if (!hasStandardPeriod() && mMedicalSchemeDetailModel.getFrequency() == null) {
                     Toast.makeText(getApplicationContext(), R.string.custom_drug_not_null, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent mIntent = new Intent();
@@ -221,4 +249,32 @@
                 break;
         }
     }
+
+    /**
+     * Text of a field without the blanks around it. String.trim() would leave the full-width
+     * space (U+3000) in place, so both ends are tested with Character.isWhitespace.
+     */
+    private static String textWithoutOuterBlanks(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * False for zero, for negative numbers and for text that is no number, such as "" or ".".
+     */
+    private static boolean isPositiveDose(String dose) {
+        try {
+            return new BigDecimal(dose).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
